Adding an item on the direct GRN items step can leave the entry in an inconsistent state. If the item returned from the add screen lacks one of its amounts, the taxable total may already have been raised even though the item never joins the list. A value that is not a finite number can permanently spoil a running total. A result with no item attached is not handled at all. Whenever the returned item is incomplete or invalid, the list and all three totals should stay exactly as they were, and the user should be told the item was not added.

Today the ADD_MORE branch of onActivityResult builds a JSONObject from the "item_details" extra and then works through the three totals in order. It adds total_taxable_amount to the activity's taxable total, then total_after_discount to the after-discount total, then appends the item to the list, and then adds rec_qty to the quantity total. Every step writes to the host activity as soon as its value has been read. Any JSONException drops into a catch block that only prints the stack trace.

The existing comment already admits the cause: a key missing from the returned JSON stops the sequence after the earlier additions have been applied. Suppose the taxable total is 100 and the returned item has total_taxable_amount 50 but no total_after_discount. The taxable total becomes 150. Then getDouble throws. The item is never added, and the quantity total is never touched. The list and its totals no longer describe the same set of items, and nothing tells the user.

The second gap is values that parse but are meaningless. org.json's getDouble probably converts a string such as "NaN" into Double.NaN without complaint. One such item would turn the quantity total into NaN, and every later addition would keep it there. Negative amounts or a negative received quantity are accepted just as silently. A goods receipt line with nothing received makes no sense either, yet a rec_qty of 0 is accepted today.

The third gap is the extra itself. If the add screen returns RESULT_OK with an intent that lacks "item_details", getStringExtra returns null. Building a JSONObject from null most likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the fragment probably crashes instead of ignoring the result.

My approach is to read and validate everything before changing anything. First I check the raw string and reject it if it is null or blank. Then I parse it. Then I read all three numbers into locals through a small helper that returns null when the key is absent, explicitly null, not convertible, NaN, infinite or negative. For the conversion the helper uses optDouble with a NaN fallback, so it never throws, and the NaN check then covers every failure mode at once. The host's setters and the list's add are called only when all three values are present and rec_qty is above zero.

The code suggests an alternative: keep the sequential updates and roll back the earlier additions in the catch. I don't want that. It means remembering what has been applied so far, and it still misses NaN, because NaN is not an exception at all. Validating first keeps the happy path almost identical to today's lines: the same setters, in the same order, with the same values. The only difference is that they read from checked locals instead of calling getDouble inline.

I also want the user to learn that an item was rejected, because today the add screen closes and nothing appears. The file has no messaging helper, so I add one that shows a short Toast through mContext, the same context already passed to the Intent and the adapter. It checks that mContext is not null, since a result can in principle arrive while the fragment is detached. This needs an import of android.widget.Toast. The messages are plain literals, because the file does not use string resources for text.

The branch where the activity's item list is null currently drops the item silently, and its comment says so. I keep the drop: this fragment has no way to create the activity's list, and inventing a setter on the host is out of scope. I add an else branch that tells the user the item could not be added, and update the comment to match.

Control flow needs some care. Rejecting a missing extra uses break, which leaves the switch before the visibility block runs. That is fine, because the list has not changed, so the current visibility of noItemsText is still correct. Rejections inside the try fall through to the existing visibility code, which recomputes from the list size exactly as before. The catch now shows a message as well as printing the stack trace. The only thing left that can throw JSONException in the try is the JSONObject constructor, so that message covers malformed JSON.

Here are two worked examples. With a taxable total of 100 and an item of {"total_taxable_amount":50,"rec_qty":2} that lacks total_after_discount, the present code leaves the taxable total at 150, the list unchanged and the quantity unchanged. The new code leaves the taxable total at 100 and the list unchanged, and shows "The added item has a missing or invalid amount." With {"total_taxable_amount":50,"total_after_discount":45,"rec_qty":2}, both versions raise the taxable total from 100 to 150, add 45 and 2 to the other totals, append the item and hide the empty-list text. The valid path is therefore unchanged.

Some edge cases to keep in mind. A rec_qty of 0 passes the non-negative helper and is then caught by the separate greater-than-zero check, which has its own message. A numeric string such as "12.5" still converts through optDouble as it did through getDouble, so items that store numbers as strings keep working. An explicit JSON null is treated as missing. Negative zero compares equal to 0, so it is rejected as a zero quantity. I make no assumption about how total_after_discount relates to total_taxable_amount, because the file does not say what the two mean relative to each other.

The class header comment describes only the success path, so I add a sentence saying that an incomplete or invalid item changes nothing and is reported. The comment in the try that described partial application becomes false, so I rewrite it to describe the all-or-nothing behaviour and keep its 100 plus 50 example. No public names change. ADD_MORE, the constructor and the fragment's lifecycle methods all stay as they are, and the intent keys are read exactly as before.

A test should cover four cases. A result with a missing total_after_discount leaves all three totals and the list size unchanged. A result with rec_qty "NaN" or 0 is rejected the same way. A RESULT_OK intent without the "item_details" extra does not crash. A fully valid item still updates every total by exactly its values and is appended once.

@@ -4,7 +4,9 @@
  * token and base URL from the arguments and binds an adapter to the activity's item list. When the
  * add screen returns OK, the returned item JSON is appended to the activity's list. Its taxable
  * amount, after-discount amount and received quantity are added to the activity's running totals,
- * and then the adapter is refreshed.
+ * and then the adapter is refreshed. A returned item that is missing, unreadable, lacks one of
+ * those values, carries a value that is not a finite non-negative number, or has no received
+ * quantity is rejected as a whole: the list and totals stay unchanged and the user is told.
  */
 package com.melrarix.concorderp.fragments.indenttopo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads a numeric value of an item returned by the add screen. Returns null when the key is
+     * missing or null, or when the value is not a number, is NaN, infinite or negative.
+     */
+    private Double readNonNegative(JSONObject details, String key) {
+        if (details == null || !details.has(key) || details.isNull(key)) {
+            return null;
+        }
+        double value = details.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the item returned by the add screen was not recorded.
+     */
+    private void showRejected(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,24 +121,40 @@
             switch (requestCode) {
                 case ADD_MORE:
                     // An item is recorded only when the activity already has a list; a null list
-                    // means the returned item is dropped.
+                    // means the returned item is dropped and the user is told.
                     if(((DirectGrnEntry)getActivity()).getItem_details()!= null)
                     {
+                        String itemJson = data.getStringExtra("item_details");
+                        if(itemJson == null || itemJson.trim().isEmpty()){
+                            // Nothing has changed, so the current visibility is still correct.
+                            showRejected("The added item could not be read.");
+                            break;
+                        }
                         try {
-                            // Each total is updated in turn, so a key missing from the returned
-                            // JSON stops the sequence after the earlier additions have been
-                            // applied. For example, a taxable total of 100 plus an item's 50
-                            // becomes 150.
-                            JSONObject details = new JSONObject(data.getStringExtra("item_details"));
-                            ((DirectGrnEntry)getActivity()).setTotal_taxable_amount(((DirectGrnEntry)getActivity()).getTotal_taxable_amount() + details.getDouble("total_taxable_amount"));
-                            ((DirectGrnEntry)getActivity()).setTotal_after_discount(((DirectGrnEntry)getActivity()).getTotal_after_discount() + details.getDouble("total_after_discount"));
-                            ((DirectGrnEntry) getActivity()).getItem_details().add(details);
-                            ((DirectGrnEntry) getActivity()).setTotal_quantity(((DirectGrnEntry) getActivity()).getTotal_quantity() + details.getDouble("rec_qty"));
-                            if(adapter!= null){
-                                adapter.updateList(((DirectGrnEntry)getActivity()).getItem_details());
+                            // All values are read and checked before anything is changed, so an
+                            // item with a missing or invalid value leaves the list and every
+                            // total as they were. For example, a taxable total of 100 plus an
+                            // item's 50 becomes 150 only when the whole item is valid.
+                            JSONObject details = new JSONObject(itemJson);
+                            Double taxable = readNonNegative(details, "total_taxable_amount");
+                            Double afterDiscount = readNonNegative(details, "total_after_discount");
+                            Double receivedQty = readNonNegative(details, "rec_qty");
+                            if(taxable == null || afterDiscount == null || receivedQty == null){
+                                showRejected("The added item has a missing or invalid amount.");
+                            }else if(receivedQty == 0){
+                                showRejected("The received quantity must be greater than zero.");
+                            }else{
+                                ((DirectGrnEntry)getActivity()).setTotal_taxable_amount(((DirectGrnEntry)getActivity()).getTotal_taxable_amount() + taxable);
+                                ((DirectGrnEntry)getActivity()).setTotal_after_discount(((DirectGrnEntry)getActivity()).getTotal_after_discount() + afterDiscount);
+                                ((DirectGrnEntry) getActivity()).getItem_details().add(details);
+                                ((DirectGrnEntry) getActivity()).setTotal_quantity(((DirectGrnEntry) getActivity()).getTotal_quantity() + receivedQty);
+                                if(adapter!= null){
+                                    adapter.updateList(((DirectGrnEntry)getActivity()).getItem_details());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRejected("The added item could not be read.");
                         }
                         // Visibility is computed from the list size after the try block, so it
                         // matches the list even when parsing failed.
@@ -122,6 +165,8 @@
                                 noItemsText.setVisibility(View.GONE);
                             }
                         }
+                    }else{
+                        showRejected("The item could not be added to this entry.");
                     }
                     break;
             }
